A single bad cape image can currently take the whole cosmetics exchange down. If our own cape cannot be read, or the server will not take one of its frames, the sync never goes out: no look, no emotes, no ascy events, no peers, only the "nicht verfügbar" status. Other players' frames that keep failing also use up the few downloads of every exchange, so capes behind them never appear.

Cape trouble should stay with the cape. The sync must continue, failing images should be retried ever more rarely, and the connection info should say how our own cape is doing.

The present exchange does everything under one try block. It encodes the cape if the key changed, uploads up to two missing frames, posts the sync, hands the reply to the game thread and then fetches a few frames of other players. Every step before the sync can throw into the same catch, which sets the status to "Cosmetics-Verbindung nicht verfügbar · erneuter Versuch folgt" and moves nextAt five seconds ahead. That is right when the server is unreachable and wrong when only an image is at fault.

Take a custom cape whose file makes the image reader throw. encodeCape is called because the key differs from capeKey, the exception leaves before capeKey is assigned, and the sync post is never reached. Five seconds later the key still differs, so the same thing happens again. It goes on for as long as that cape is chosen, while the server would happily have accepted the look, the pose and the queued events.

The upload has the same shape. If posting a frame throws, the sync behind it is skipped. If the server merely answers without ok, the sync does go out, but the frame is not added to uploaded and is therefore offered again in every following exchange, with no pause at all.

Downloads fail in a different way. An attempt counts toward the two even when it fails, and nothing remembers the failure. Suppose peer A announces frames a1 and a2, both broken, and peer B announces b1. Today each exchange tries a1 and a2, reaches the limit and never asks for b1. As long as A comes first in the reply, B's cape stays invisible to us. A failure that is not an IOException is worse still: it escapes to the outer catch and reports a lost connection after a sync that has just succeeded.

So two things are needed: the cape steps must not be able to abort the sync, and a failed step must be remembered so that it gives way to others. I give each step its own method and its own catch, and keep one small table of rests keyed by step and image. The first failure rests for five seconds, and each further one doubles that up to five minutes: 5, 10, 20, 40, 80, 160, then 300. In the example above the first exchange still spends both slots on a1 and a2, but the next one skips them and fetches b1.

I considered posting the sync first and uploading afterwards, which would also protect it. But the body announces frames only once all of them are uploaded, so a one-frame cape that is complete within a single exchange today would be announced one exchange later. Keeping the order and catching locally costs nothing in the good case.

Keeping the upload first raises a question about outages. When the server is down, the frame upload fails and so does the sync. If each of those counted against the frame, a long outage would push its rest to five minutes, and the cape would stay missing well after the connection is back. I therefore collect the refused ids and charge them only once the sync of the same exchange has gone through. If the sync throws, nothing is recorded and the existing five second retry applies as before.

For the same reason the upload loop stops at the first thrown failure. With an unreachable server there is no point in waiting for a second upload to fail before the sync gets its turn. A plain answer without ok does not stop the loop, since the server is evidently talking to us. The limit of two uploads per exchange stays.

Encoding needs one more bit of state. When the key changes, the old images have to go immediately, otherwise a broken new cape would leave the previous one announced. I set capeKey and empty capeImages first, and capeReady says whether encoding has succeeded for that key. It starts out true because the empty key already matches the empty list. While it is false the frame list in the body is empty, which is what the body already carries during a partial upload, so the server sees nothing of a new kind.

Download rests are keyed by owner and hash together, not by hash alone. The request names both, so a frame that cannot be had from one player may still come from another who wears the same cape. The other side of that is a small waste today: request.loaded is a snapshot, so two players with the same frame cause it to be fetched twice in one exchange. A working copy of that set, extended after each good fetch, leaves the second slot for something else.

Installing happens on the game thread and can fail too; today that IOException is swallowed and the frame is simply fetched again. I want that failure to rest as well, which means the table is used from both threads. Its methods are synchronized, while the other upload and cape fields remain confined to the I/O thread. Entries that have been over for more than five minutes are dropped whenever a new failure is noted, so the table does not keep growing with everyone we have ever met, and a much later failure starts again at five seconds.

Once the sync survives a broken cape, the status reads as connected and the player would have no hint why nobody sees the cape. The connection info therefore gains a line between the status and the privacy sentence, present only when there is something to say: "Umhang wird übertragen · 2 von 8" during upload, and one message each for an unreadable image and a refused frame. The text is worked out on the I/O thread after the reply and stored on the game thread behind the epoch check. invalidate empties it, and a failed connection leaves the last known line standing. status() itself keeps returning only the connection text, so whoever reads it gets no new wording from the cape.

The endpoints, the fields sent to them and the handling of ack, missing and peers do not change. The account and transport side that shops, friends and replays build on is not involved either, apart from the rests being cleared when the transport is replaced.

A test should drive exchanges against a stand-in server. With every frame upload failing, the sync must still arrive with an empty frame list, the frame must not be offered again within five seconds, and the second rest must be ten. With sync failing as well, no rest may be recorded. With two broken frames ahead of a good one, the good one must be requested in the second exchange. A cape that cannot be read should leave peers and event acknowledgement working, and choosing another cape must be tried at once, because its key has no rest.

@@ -6,7 +6,8 @@
  * I/O thread, and the busy flag keeps at most one exchange in flight. exchange uploads cape
  * frames, posts the sync, then returns to the game thread to trim acknowledged events and update
  * peers. Finally it downloads a few cape frames of visible peers. Replies are applied only while
- * the peers epoch captured in the request still matches.
+ * the peers epoch captured in the request still matches. Trouble with a single cape image never
+ * fails the sync; the image rests for a growing time and is then tried again.
  */
 package de.dranetor.modern.sync;
 
@@ -33,9 +34,11 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +53,15 @@
 	 * "m123A" as group 1.
 	 */
 	private static final Pattern SCENE = Pattern.compile("^\\d{2}/\\d{2}/\\d{2,4}\\s+([A-Za-z0-9]+)");
+	/**
+	 * Limits uploads and downloads separately, so one exchange moves at most two frames each way.
+	 */
+	private static final int FRAMES_PER_EXCHANGE = 2;
+	/**
+	 * Nanoseconds a failed cape image rests: five seconds at first, doubled with each further
+	 * failure, never more than five minutes.
+	 */
+	private static final long FIRST_REST = 5000000000L, LONGEST_REST = 300000000000L;
 	public final ToggleSetting share = add(new ToggleSetting("share", "Für andere sichtbar", true));
 	public final ToggleSetting show = add(new ToggleSetting("show", "Andere Cosmetics anzeigen", true));
 	public final ToggleSetting effects = add(new ToggleSetting("effects", "Andere Effekte anzeigen", true));
@@ -67,8 +79,9 @@
 	private final AscendClient client;
 	private final CosmeticPeers peers = new CosmeticPeers();
 	/**
-	 * A single thread runs leave and exchange in order, so ioScope, http, uploaded, capeKey and
-	 * capeImages are only touched there.
+	 * A single thread runs leave and exchange in order, so ioScope, http, uploaded, capeKey,
+	 * capeReady and capeImages are only touched there. retries is shared with the game thread and
+	 * locks itself.
 	 */
 	private final ExecutorService io = Executors.newSingleThreadExecutor(task -> {
 		Thread t = new Thread(task, "ascend-modern-cosmetics"); t.setDaemon(true); return t;
@@ -91,7 +104,17 @@
 	 * Written from both threads and read by the status InfoSetting lambda.
 	 */
 	private volatile String status = "Nicht verbunden";
+	/**
+	 * Tells how the transfer of the own cape is going; empty when there is nothing to report.
+	 */
+	private volatile String capeNote = "";
 	private String ioScope = "", capeKey = ""; private CosmeticHttp http; private List<CosmeticImages.Encoded> capeImages = List.of();
+	/**
+	 * False while the images of capeKey could not be encoded. The empty key needs no images, so it
+	 * starts out ready.
+	 */
+	private boolean capeReady = true;
+	private final FrameRetries retries = new FrameRetries();
 	private final Set<String> uploaded = new HashSet<>();
 	/**
 	 * The most recent request, kept so leave can send a farewell with that request's credentials
@@ -102,7 +125,7 @@
 	public CosmeticSync(AscendClient client) {
 		super("sharedcosmetics", "Cosmetics teilen", "Gemeinsame Optik mit Ascend 1.8.9 und 1.21.11", Category.KOSMETIK, true);
 		this.client = client; token.hidden(); owner.hidden();
-		add(new InfoSetting("status", "Verbindung", () -> List.of(status, "Öffentliche Kosmetik; keine privaten Ascy-/App-Daten.")));
+		add(new InfoSetting("status", "Verbindung", () -> connectionLines()));
 		// owner is not listed because credentials writes it; changing any listed setting starts a
 		// fresh session.
 		share.onChange(this::invalidate); show.onChange(this::invalidate); effects.onChange(this::invalidate); server.onChange(this::invalidate); token.onChange(this::invalidate);
@@ -133,6 +156,11 @@
 		return new Account(server.get(), profile.id().toString().replace("-", ""), token.get(), profile.name(), proof);
 	}
 	public CosmeticPeers peers() { return peers; }
+	// The cape line appears only while the own cape is on its way or in trouble.
+	private List<String> connectionLines() {
+		String cape = capeNote, privacy = "Öffentliche Kosmetik; keine privaten Ascy-/App-Daten.";
+		return cape.isEmpty() ? List.of(status, privacy) : List.of(status, cape, privacy);
+	}
 	/**
 	 * Queues an ascy event only while sharing. The duration is clamped to 1000..5000, so 200
 	 * becomes 1000 and 9000 becomes 5000. Setting nextAt to 0 lets the next non-busy tick send it
@@ -145,6 +173,8 @@
 		events.addLast(event); while (events.size() > 16) events.removeFirst(); nextAt = 0;
 	}
 	public void invalidate() {
+		// The next reply of the fresh session reports on the cape again.
+		capeNote = "";
 		// A new session id and a sequence reset to 0 make the server see a fresh session, whose
 		// first event is seq 1.
 		peers.clear(); events.clear(); SharedTextures.clear(); session = UUID.randomUUID().toString().replace("-", ""); sequence = 0; nextAt = 0;
@@ -268,56 +298,115 @@
 		return peers.get(entity.method_5667(), System.nanoTime());
 	}
 	private CosmeticHttp transport(Request request) {
-		// A new scope means a new account or server, so the upload and cape caches restart empty.
-		if (!ioScope.equals(request.scope)) { ioScope = request.scope; http = new CosmeticHttp(request.server, request.uuid, request.token, request.name, request.proof); uploaded.clear(); capeKey = ""; capeImages = List.of(); }
+		// A new scope means a new account or server, so the upload and cape caches and the rests
+		// restart empty.
+		if (!ioScope.equals(request.scope)) {
+			ioScope = request.scope; http = new CosmeticHttp(request.server, request.uuid, request.token, request.name, request.proof);
+			uploaded.clear(); retries.clear(); capeKey = ""; capeImages = List.of(); capeReady = true;
+		}
 		return http;
+	}
+	// Encodes the chosen cape when its key changes, and again after a rest when that failed.
+	private void prepareCape(Cape cape) {
+		String key = cape == null ? "" : cape.key;
+		// The previous images go first, so a broken new cape never leaves the old one announced.
+		if (!key.equals(capeKey)) { capeKey = key; capeImages = List.of(); capeReady = false; }
+		if (capeReady || retries.resting("encode:" + key, System.nanoTime())) return;
+		try {
+			capeImages = encodeCape(cape); capeReady = true; retries.done("encode:" + key);
+		} catch (Exception broken) { retries.failed("encode:" + key, System.nanoTime()); }
+	}
+	/**
+	 * Uploads a few missing cape frames and returns the ids that did not get through. The caller
+	 * decides whether they count as failures, because an unreachable server is not the frame's
+	 * fault.
+	 */
+	private Set<String> uploadFrames(CosmeticHttp transport) {
+		Set<String> refused = new HashSet<>(); int uploads = 0;
+		for (CosmeticImages.Encoded image : capeImages) {
+			if (uploads >= FRAMES_PER_EXCHANGE) break;
+			if (uploaded.contains(image.id()) || refused.contains(image.id()) || retries.resting("put:" + image.id(), System.nanoTime())) continue;
+			uploads++;
+			try {
+				JsonObject put = transport.auth(); put.addProperty("id", image.id()); put.addProperty("png", image.png());
+				if (JsonStore.bool(transport.post("/api/cosmetics/asset/put", put), "ok")) { uploaded.add(image.id()); retries.done("put:" + image.id()); }
+				else refused.add(image.id());
+			} catch (Exception failure) {
+				// The server may be gone, so the sync gets its turn without a second wait.
+				refused.add(image.id()); break;
+			}
+		}
+		return refused;
+	}
+	// Copies the request body and adds the cape to its look.
+	private JsonObject announceCape(Request request) {
+		JsonObject body = request.body.deepCopy(); JsonObject look = JsonStore.object(body, "look"); JsonArray frames = new JsonArray();
+		// Frames are announced only once all are uploaded; until then the cape carries an empty
+		// frame list.
+		if (capeImages.stream().allMatch(encoded -> uploaded.contains(encoded.id()))) capeImages.forEach(encoded -> frames.add(encoded.id()));
+		JsonObject cape = new JsonObject(); cape.add("frames", frames); look.add("cape", cape); body.add("look", look);
+		return body;
+	}
+	// Describes the own cape for the connection info; empty when it is complete or none is worn.
+	private String describeCape() {
+		if (!capeReady) return "Umhangbild nicht lesbar · erneuter Versuch folgt";
+		long now = System.nanoTime(), sent = capeImages.stream().filter(image -> uploaded.contains(image.id())).count();
+		if (sent == capeImages.size()) return "";
+		if (capeImages.stream().anyMatch(image -> retries.resting("put:" + image.id(), now))) return "Umhang nicht übertragen · erneuter Versuch folgt";
+		return "Umhang wird übertragen · " + sent + " von " + capeImages.size();
+	}
+	// Runs on the game thread with the reply to a sync.
+	private void applyReply(Request request, JsonObject response, long received, String cape) {
+		// Replies from an older epoch or arriving after disabling are dropped.
+		if (request.epoch != peers.epoch() || !isEnabled()) return;
+		capeNote = cape;
+		int ack = JsonStore.integer(response, "ack", 0, 0, Integer.MAX_VALUE);
+		while (!events.isEmpty() && events.getFirst().get("seq").getAsInt() <= ack) events.removeFirst();
+		if (!show.on()) { peers.clear(); status = "Verbunden · Anzeige ausgeschaltet"; return; }
+		UUID self = UUID.fromString(request.uuid.replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5"));
+		if (peers.accept(request.epoch, response, request.visible, self, received)) status = "Verbunden · " + peers.all(received).size() + " Spieler";
+	}
+	// Downloads a few unknown cape frames of visible peers.
+	private void downloadFrames(Request request, CosmeticHttp transport, JsonObject response) {
+		// Starts with the frames loaded at request time and grows with each fetch, so a cape worn
+		// by several peers is fetched once.
+		Set<String> known = new HashSet<>(request.loaded); int downloads = 0;
+		for (JsonElement raw : PublicLook.array(response, "peers")) {
+			if (!raw.isJsonObject()) continue; JsonObject peer = raw.getAsJsonObject(); String owner = JsonStore.text(peer, "uuid", "");
+			if (!owner.matches("[a-f0-9]{32}") || !request.visible.contains(CosmeticPeers.uuid(owner))) continue;
+			for (String hash : new PublicLook(JsonStore.object(peer, "look")).capeFrames) {
+				// The owner is part of the key, because another wearer may still provide the frame.
+				String key = "get:" + owner + ":" + hash;
+				if (known.contains(hash) || retries.resting(key, System.nanoTime())) continue;
+				// Each attempt counts toward the limit, even when it fails; resting frames do not.
+				if (downloads++ >= FRAMES_PER_EXCHANGE) return;
+				try {
+					JsonObject get = transport.auth(); get.addProperty("owner", owner); get.addProperty("id", hash);
+					JsonObject image = transport.post("/api/cosmetics/asset/get", get); byte[] png = CosmeticImages.decode(hash, JsonStore.text(image, "png", ""));
+					known.add(hash); net.minecraft.class_310.method_1551().execute(() -> installFrame(request, key, hash, png));
+				} catch (Exception failure) { retries.failed(key, System.nanoTime()); }
+			}
+		}
+	}
+	// Runs on the game thread. A texture is installed only if the epoch is unchanged and the module
+	// and display are still on.
+	private void installFrame(Request request, String key, String hash, byte[] png) {
+		if (request.epoch != peers.epoch() || !isEnabled() || !show.on()) return;
+		try { SharedTextures.install(hash, png); retries.done(key); } catch (IOException broken) { retries.failed(key, System.nanoTime()); }
 	}
 	private void exchange(Request request) {
 		try {
 			CosmeticHttp transport = transport(request);
-			String key = request.cape == null ? "" : request.cape.key;
-			// Frames are re-encoded only when the cape key changes.
-			if (!key.equals(capeKey)) { capeImages = encodeCape(request.cape); capeKey = key; }
-			// Upload at most two missing cape frames per exchange.
-			int uploads = 0; for (CosmeticImages.Encoded image : capeImages) if (!uploaded.contains(image.id()) && uploads++ < 2) {
-				JsonObject put = transport.auth(); put.addProperty("id", image.id()); put.addProperty("png", image.png());
-				if (JsonStore.bool(transport.post("/api/cosmetics/asset/put", put), "ok")) uploaded.add(image.id());
-			}
-			JsonObject body = request.body.deepCopy(); JsonObject look = JsonStore.object(body, "look"); JsonArray frames = new JsonArray();
-			// Frames are announced only once all are uploaded; until then the cape carries an
-			// empty frame list.
-			if (capeImages.stream().allMatch(encoded -> uploaded.contains(encoded.id()))) capeImages.forEach(encoded -> frames.add(encoded.id()));
-			JsonObject cape = new JsonObject(); cape.add("frames", frames); look.add("cape", cape); body.add("look", look);
-			JsonObject response = transport.post("/api/cosmetics/sync", body); long received = System.nanoTime();
+			// Neither step throws for a bad image, so the sync below is always attempted.
+			prepareCape(request.cape); Set<String> refused = uploadFrames(transport);
+			JsonObject response = transport.post("/api/cosmetics/sync", announceCape(request)); long received = System.nanoTime();
+			// The server is reachable, so frames it did not take have failed on their own account.
+			for (String id : refused) retries.failed("put:" + id, received);
 			// Ids the server reports missing are forgotten, so later exchanges upload them again.
 			for (JsonElement missing : PublicLook.array(response, "missing")) if (missing.isJsonPrimitive()) uploaded.remove(missing.getAsString());
-			net.minecraft.class_310.method_1551().execute(() -> {
-				// Replies from an older epoch or arriving after disabling are dropped.
-				if (request.epoch != peers.epoch() || !isEnabled()) return;
-				int ack = JsonStore.integer(response, "ack", 0, 0, Integer.MAX_VALUE);
-				while (!events.isEmpty() && events.getFirst().get("seq").getAsInt() <= ack) events.removeFirst();
-				if (!show.on()) { peers.clear(); status = "Verbunden · Anzeige ausgeschaltet"; }
-				else { if (peers.accept(request.epoch, response, request.visible, UUID.fromString(request.uuid.replaceFirst("(.{8})(.{4})(.{4})(.{4})(.{12})", "$1-$2-$3-$4-$5")), received))
-					status = "Verbunden · " + peers.all(received).size() + " Spieler"; }
-			});
-			if (!request.download) return;
-			// Download at most two unknown cape frames of visible peers per exchange.
-			int downloads = 0;
-			for (JsonElement raw : PublicLook.array(response, "peers")) {
-				if (!raw.isJsonObject()) continue; JsonObject peer = raw.getAsJsonObject(); String owner = JsonStore.text(peer, "uuid", "");
-				if (!owner.matches("[a-f0-9]{32}") || !request.visible.contains(CosmeticPeers.uuid(owner))) continue;
-				for (String hash : new PublicLook(JsonStore.object(peer, "look")).capeFrames) {
-					// Each attempt counts toward the two, even when it fails, and frames already
-					// loaded at request time are skipped.
-					if (downloads >= 2) break; if (request.loaded.contains(hash)) continue;
-					JsonObject get = transport.auth(); get.addProperty("owner", owner); get.addProperty("id", hash); downloads++;
-					try { JsonObject image = transport.post("/api/cosmetics/asset/get", get); byte[] png = CosmeticImages.decode(hash, JsonStore.text(image, "png", ""));
-						// A texture is installed only if the epoch is unchanged and the module and
-						// display are still on.
-						net.minecraft.class_310.method_1551().execute(() -> { if (request.epoch == peers.epoch() && isEnabled() && show.on()) try { SharedTextures.install(hash, png); } catch (IOException ignored) {} });
-					} catch (IOException ignored) {}
-				}
-			}
+			String cape = describeCape();
+			net.minecraft.class_310.method_1551().execute(() -> applyReply(request, response, received, cape));
+			if (request.download) downloadFrames(request, transport, response);
 		} catch (Exception failure) { net.minecraft.class_310.method_1551().execute(() -> { if (request.epoch == peers.epoch()) { status = "Cosmetics-Verbindung nicht verfügbar · erneuter Versuch folgt"; nextAt = System.nanoTime() + 5000000000L; } }); }
 	}
 	private static List<CosmeticImages.Encoded> encodeCape(Cape cape) throws IOException {
@@ -338,6 +427,28 @@
 	private static final class CosmeticCatalogKey { static String cape(String name) { var slot = de.dranetor.modern.cosmetic.CosmeticCatalog.SLOTS.getFirst(); return slot.variants().stream().filter(v -> v.name().equals(name)).findFirst().map(v -> v.model().substring("studio/Client-Cape-Capes-".length())).orElse(""); } }
 	private record Cape(String key, String design, Path custom) {}
 	/**
+	 * Remembers failed cape steps by key and how long each of them rests. Both threads report
+	 * here, so every method locks. Times are System.nanoTime values and are compared by difference.
+	 */
+	private static final class FrameRetries {
+		private record Rest(int failures, long until) {}
+		private final Map<String, Rest> rests = new HashMap<>();
+		synchronized boolean resting(String key, long now) {
+			Rest rest = rests.get(key); return rest != null && now - rest.until < 0;
+		}
+		synchronized void failed(String key, long now) {
+			// Rests that ended long ago belong to frames nobody asked for since; dropping them
+			// keeps the table small.
+			rests.values().removeIf(rest -> now - rest.until > LONGEST_REST);
+			Rest prior = rests.get(key); int failures = prior == null ? 0 : prior.failures;
+			// Six doublings already exceed the longest rest, so the shift stops there.
+			long pause = Math.min(LONGEST_REST, FIRST_REST << Math.min(failures, 6));
+			rests.put(key, new Rest(failures + 1, now + pause));
+		}
+		synchronized void done(String key) { rests.remove(key); }
+		synchronized void clear() { rests.clear(); }
+	}
+	/**
 	 * An immutable snapshot that carries everything the I/O thread needs, so it never reads live
 	 * settings.
 	 */
